The food tracker screen handles missing input and failed loads badly. Opened without a tracker URL, it shows an empty page with no explanation. Opened without an order id, it still asks the server for an order with an empty id. When the order flow component is not available, it crashes. A server error with no text gives a dialog with no message, and once any error dialog is closed nothing on the screen says why the product list is empty. Each case should leave a short, readable explanation on the screen, and whatever can still be shown should be shown.

The screen has two independent halves, a product list and a tracker page, and each can fail for its own reasons. Today the tracker URL goes through a `?.let`, so a missing `food_tracker_url_bundle_key` extra skips `loadUrl` and the WebView stays blank. Nothing tells the user that this is a fault and not a slow page.

The injection step is worse. `TakeawayApplication.orderFlowComponent?.inject(this)` does nothing when the component is null, and the comment above it already admits that the first use of `viewModel` then throws. That first use is the `viewModel.products.observe` call right after it, so the safe call only postpones the crash by one statement. A null component is probably what happens when the system restores this activity in a fresh process, where the order flow has not been set up. That cause still has to be checked, but the crash follows from these lines whatever the cause is.

The order id has a quieter version of the same problem. A missing `order_id_bundle_key` becomes an empty string, and nothing in the setup code stops on it, so the screen goes on to observe the view model and start the order-details request. With `orderId` equal to `""`, the best outcome is a server error about an order that nobody named. I want to stop before injection in that case and say in the product list that no order number was given. An id made only of spaces is just as useless, so `isBlank` is the right check.

I prefer notices inside the layout to more dialogs for these local problems. Both extras can be missing at once, and two dialogs opened during `onCreate` would compete for attention. If each half explains itself, the halves stay independent: a null component with a valid URL puts the notice in `products` while the tracker page still loads, and a missing URL with a valid order id still gives the product list. This is also why the URL is handled before either early return.

For the missing URL I hide the WebView and add a TextView with the notice to the same layout. Attaching a WebViewClient to report failed page loads as well is tempting, but I leave it out. A WebView without a client already shows its own error page for a failed load, and setting a client would change where links and redirects open. That is a separate decision from explaining a missing URL.

The request error observer needs two things. `error.message` goes straight into `TakeawayAlertDialog`, so a null or blank message produces a dialog with a title and no explanation; a general sentence should take its place. The dialog is also the only trace of the error, so the same message should go into `products`. It must not overwrite products that have already arrived, so I check the current value of `viewModel.products` and write the message only when there are none. Checking the value is safer than checking whether the TextView is empty, because a second error would otherwise leave the first message standing in the list.

Two examples show the difference. With a valid URL, order id `"A12"` and a null component, the present code loads the page and then throws at `viewModel.products`; the new code loads the page, shows "The products of this order could not be loaded." and returns. With a request error whose message is `""` and no products, the present dialog has an empty body and the list stays empty; the new code puts that same sentence in both places. A message such as "Unknown order" still reaches the dialog unchanged, and now stays in the list too.

The notices are fixed English sentences held as constants, while the dialog title comes from `dataset.getString`. Translated texts would need new string resources, which belong in a separate step, and an untranslated explanation is better than a blank area or a crash. The comments on `factory` and on the null component must change too, since injection no longer always happens and a null component no longer leads to an exception. `OrderOverviewActivity` and `TakeawayActivity` both open the screen through an Intent, and the extras keep their names.

Tests should cover a missing URL, a missing order id and a null component separately, and check that the last two never touch the view model. For request errors they should pin down a blank message, a real message, and an error that arrives after products, where the list must keep the products. One limit remains: an empty product list delivered after an error still clears the notice, because the products observer always writes what it receives.

@@ -3,11 +3,13 @@
  * loads the tracker URL from the intent; the screen title is the order id. After injection it
  * observes the view model's products and request errors. It then starts the view model with
  * order-detail parameters built from the Dataset's logged-in user, e-mail, client id and current
- * country.
+ * country. Without a tracker URL a notice takes the WebView's place. Without an order id or an
+ * injection component a notice takes the place of the product list, and the view model is not used.
  */
 package com.telvinor.android.newarch.foodtracker
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +28,22 @@
 
 /**
  * Shows an order's food tracker page (extra food_tracker_url_bundle_key) and the products of the
- * order in order_id_bundle_key, as the server's order details give them.
+ * order in order_id_bundle_key, as the server's order details give them. A part that cannot be
+ * shown is replaced by a short notice.
  */
 class FoodTrackerActivity : AppCompatActivity() {
 
     /**
-     * Set by the inject call in onCreate.
+     * Notices for the parts of the screen that cannot be shown.
+     */
+    private companion object {
+        const val NO_TRACKER_PAGE = "The tracker page of this order is not available."
+        const val NO_ORDER_ID = "This screen was opened without an order number, so no products can be shown."
+        const val PRODUCTS_UNAVAILABLE = "The products of this order could not be loaded."
+    }
+
+    /**
+     * Set by the inject call in onCreate; stays unset when onCreate stops before it.
      */
     @Inject
     lateinit var factory: ViewModelInjectionFactory
@@ -56,18 +68,39 @@
         // A missing extra becomes an empty order id.
         val orderId = intent.getStringExtra("order_id_bundle_key") ?: ""
         title = orderId
-        intent.getStringExtra("food_tracker_url_bundle_key")?.let { webView.loadUrl(it) }
+        val trackerUrl = intent.getStringExtra("food_tracker_url_bundle_key")
+        if (trackerUrl == null || trackerUrl.isBlank()) {
+            webView.visibility = View.GONE
+            layout.addView(TextView(this).apply { text = NO_TRACKER_PAGE })
+        } else {
+            webView.loadUrl(trackerUrl)
+        }
 
-        // If the component is null, factory stays unset and the first use of viewModel below
-        // throws.
-        TakeawayApplication.orderFlowComponent?.inject(this)
+        // The products cannot be requested without an order id.
+        if (orderId.isBlank()) {
+            products.text = NO_ORDER_ID
+            return
+        }
+        // If the component is null, factory stays unset and viewModel cannot be created, so only
+        // the tracker page is shown.
+        val component = TakeawayApplication.orderFlowComponent
+        if (component == null) {
+            products.text = PRODUCTS_UNAVAILABLE
+            return
+        }
+        component.inject(this)
         // Products are shown one per line.
         viewModel.products.observe(this, Observer<List<String>> { products.text = it.joinToString("\n") })
         val dataset = application as Dataset
-        // The server's error text, e.g. for an order it does not know.
+        // The server's error text, e.g. for an order it does not know, or a general notice if the
+        // text is blank. It also fills the product list, unless there are products to keep.
         viewModel.requestError.observe(this, Observer { error ->
+            val message = if (error.message.isNullOrBlank()) PRODUCTS_UNAVAILABLE else error.message
+            if (viewModel.products.value.orEmpty().isEmpty()) {
+                products.text = message
+            }
             LegacyTools.getInstance().showTakeawayDialog(this, TakeawayAlertDialog(this,
-                dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_notification_title), error.message, null, null), null)
+                dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_notification_title), message, null, null), null)
         })
         // Anyone not logged in is treated as a guest: the request gets false and empty user name
         // and credentials.
